The crop rectangle of a mask can be saved to the cache as JSON, but the utilities can only read that file back as raw text. Every caller that wants the rectangle again has to rebuild the file path itself, including the exact separator the writer uses, and parse the JSON by hand. I want a way to get the saved rectangle back as a real Rect for a given mask name, with missing or broken files reported as null. I also want an option that fits the rectangle to a bitmap, so it can go straight into the crop.

Today the mask rectangle makes a one-way trip. configMaskRect builds a JSONObject with the keys left, top, right and bottom from a CutoutPicRect. It writes the object's text to a FileWriter opened on acquireMaskCacheDir plus a slash plus acquireMaskRectSaveName(maskName), and it returns false on any exception. For the way back there is only acquireMaskRectString. It takes a full path, reads the file line by line into one string and returns null on any failure. Nothing turns that string into a rectangle. Nothing builds the path either, although the mask data file does have a path builder in acquireCacheMaskPath.

That gap has a real cost. The adjust-mask screen already rebuilds the rect path by hand, as the mask cache dir plus a slash plus the rect save name, then reads the text and probably parses it itself. The path has to match the writer exactly. The JSON keys are also repeated as bare literals that must stay in step with configMaskRect. If either side changes, the read quietly returns nothing.

I want one place that owns the path, one place that owns the keys, and a reader that returns a Rect. First comes a path helper, acquireMaskRectPath(context, key). It returns exactly what configMaskRect opens today: acquireMaskCacheDir(context) + "/" + acquireMaskRectSaveName(key). acquireMaskCacheDir already ends in File.separator, so on the platform this gives a doubled slash. I keep it on purpose. The string must be identical to the one the writer has always used and to the one callers build, and the file system resolves it to the same file anyway. configMaskRect then calls the helper instead of concatenating inline. Its local cacheDir and saveName variables go away, and the file it writes stays byte for byte the same.

Next, the key names move into private constants, and configMaskRect uses them for its four put calls. The values stay "left", "top", "right" and "bottom". The stored format must not change, because rect files already in users' caches need to keep parsing. The constants only make sure the reader and the writer cannot drift apart.

The parser is parseMaskRect(String). It returns null for null input, so a missing file, which acquireMaskRectString already turns into null, flows straight through without a special case. Otherwise it builds a JSONObject from the text and returns a Rect from getInt on each of the four keys. Any exception gives null. That covers text that is not a JSON object, a missing key and a value that cannot be coerced to a number. This matches the catch-everything style of configMaskRect and acquireMaskRectString. The getters on CutoutPicRect may well return floats. JSONObject stores those as doubles, and getInt casts them, truncating toward zero. I say this in the doc rather than round, because rounding would be a choice the writer never made.

acquireMaskRectString drops line breaks, which could look like a problem for parsing. It is not one here: JSONObject.toString produces a single line, so what configMaskRect writes comes back whole. I note this on acquireMaskRectString so nobody "fixes" the dropped newlines for the sake of the parser.

The main entry point is acquireSavedMaskRect(context, maskName). It chains the path helper, acquireMaskRectString and parseMaskRect. It returns a fresh Rect or null. It does not touch the CutoutPicRect type at all, so it needs nothing from that class beyond what configMaskRect already uses. A Rect is also what acquireMaskRect produces and what acquireCutPasteCropBmp consumes.

There is a second need. acquireCutPasteCropBmp requires its rect to lie inside the bitmap. It computes an offset of top * srcWidth + left and copies right - left by bottom - top pixels with a stride of width. A rect saved for one image and then applied to a smaller one would push setPixels past the array. So I add an overload, acquireSavedMaskRect(context, maskName, bitmap). It clamps every edge: left and right go into 0..width, top and bottom into 0..height. With those bounds, left plus the crop width never exceeds width, and top plus the crop height never exceeds height. A rect that becomes empty or inverted after clamping is returned as it is. The crop already treats right - left <= 0 or bottom - top <= 0 as "use the whole masked image", so that case needs no new behaviour. A null or recycled bitmap returns null, the same as a missing rect, because there is nothing to fit against.

I considered clamping left and top to width - 1 and height - 1, but it is not needed. If left equals width, right can be at most width, so the rect is empty and the crop falls back. Clamping all four edges to the full size is simpler and just as safe. I also considered giving acquireCutPasteCropBmp itself a context and mask name. That would tie a pure pixel routine to the file system, so the reader stays separate and the crop keeps taking a Rect.

An example: the file holds {"left":10,"top":20,"right":60,"bottom":70}. Today a caller gets back that exact string and nothing more. With the new reader, acquireSavedMaskRect returns Rect(10, 20, 60, 70). With a bitmap 50 wide and 100 tall, the overload clamps right to 50 and returns Rect(10, 20, 50, 70), so the crop is 40 by 50 pixels and starts at index 20 * 50 + 10 = 1010. Without clamping, the crop would ask for 50 columns starting at column 10 of a 50-pixel row. A second example is a mask name with no saved rect. acquireMaskRectString returns null, parseMaskRect returns null, and both overloads return null without an exception.

Edge cases I want a test to pin down: a round trip through configMaskRect and acquireSavedMaskRect with integer edges gives equal values. Decimal edges such as 10.7 come back as 10. A file containing "[]" or "{}" gives null, and so does one missing only "bottom". A saved rect larger than the bitmap clamps to the bitmap's size on every side. A fully negative rect clamps to all zeros and so yields the whole image in the crop. A test should also assert that acquireMaskRectPath equals the string the adjust-mask screen builds today. The behaviour of configMaskRect is unchanged apart from where the path comes from: same keys, same path, same true or false results.

Finally, the class header comment says acquireMaskRectString reads the file back as text, which describes the only way back today. I extend it to say that the saved rect can also be read back as a Rect and fitted to a bitmap. The configMaskRect doc now names the path helper as its destination.

@@ -4,8 +4,10 @@
  * JPEG or PNG output. A mask bitmap gives a bounding rect through acquireMaskRect, and that rect
  * can drive acquireCutPasteCropBmp. An all-zero rect from an empty mask makes the crop fall back
  * to the whole masked image. configMaskRect stores a rect's four edges as JSON under the mask
- * cache folder, and acquireMaskRectString reads a given file back as text. Every member is static
- * and no state is shared between calls.
+ * cache folder at acquireMaskRectPath, and acquireMaskRectString reads a given file back as text.
+ * acquireSavedMaskRect reads the stored rect back as a Rect, optionally clamped to a bitmap so it
+ * can go straight to acquireCutPasteCropBmp. Every member is static and no state is shared between
+ * calls.
  */
 package com.bramerel.suit.effecter.utils;
 
@@ -41,6 +43,12 @@
 import org.json.JSONObject;
 
 public class CutPasteUtils {
+
+    // JSON keys of the rect file; configMaskRect writes them and parseMaskRect reads them
+    private static final String RECT_KEY_LEFT = "left";
+    private static final String RECT_KEY_TOP = "top";
+    private static final String RECT_KEY_RIGHT = "right";
+    private static final String RECT_KEY_BOTTOM = "bottom";
 
     /**
      * Returns false when nothing exists at the path; otherwise hands a plain file to deleteFile
@@ -323,6 +331,16 @@
     }
 
     /**
+     * Path that configMaskRect writes to and acquireSavedMaskRect reads from: the mask cache
+     * folder, a slash and acquireMaskRectSaveName(key). acquireMaskCacheDir already ends in a
+     * separator, so the slash is doubled; it is kept so the path stays the one configMaskRect has
+     * always written, and the file system resolves it to the same file.
+     */
+    public static final String acquireMaskRectPath(Context context, String key) {
+        return acquireMaskCacheDir(context) + "/" + acquireMaskRectSaveName(key);
+    }
+
+    /**
      * Uses the same hash naming as acquireMaskSaveName but with a .rect extension, so a key's mask
      * data and rect files share a stem; e.g. hashCode -42 gives Mask_n42.rect.
      */
@@ -338,7 +356,8 @@
     /**
      * Returns the whole file as one string with line breaks dropped, because readLine strips them
      * and none are appended back. It reads with the platform default charset and returns null on
-     * any exception, such as a missing file.
+     * any exception, such as a missing file. The dropped line breaks do not matter for rect files,
+     * since configMaskRect writes its JSON on a single line and parseMaskRect accepts the result.
      */
     public static String acquireMaskRectString(String path) {
         try {
@@ -375,6 +394,40 @@
     }
 
     /**
+     * Reads back the rect that configMaskRect stored for maskName, from acquireMaskRectPath. It
+     * returns null when the file is missing or unreadable, or when its text is not a JSON object
+     * holding all four edges. Each call returns a new Rect.
+     */
+    public static Rect acquireSavedMaskRect(Context context, String maskName) {
+        return parseMaskRect(acquireMaskRectString(acquireMaskRectPath(context, maskName)));
+    }
+
+    /**
+     * Like acquireSavedMaskRect, then clamps left and right to 0..width and top and bottom to
+     * 0..height of the bitmap, so the rect can be passed to acquireCutPasteCropBmp even when it was
+     * saved for a larger image. A rect that ends up empty or inverted is still returned, and the
+     * crop then falls back to the whole masked image. A null or recycled bitmap, or a missing or
+     * unreadable rect, returns null.
+     */
+    public static Rect acquireSavedMaskRect(Context context, String maskName, Bitmap bitmap) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            return null;
+        }
+        Rect rect = acquireSavedMaskRect(context, maskName);
+        if (rect == null) {
+            return null;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        // Example: (10,20,60,70) on a 50x100 bitmap becomes (10,20,50,70)
+        rect.left = Math.max(0, Math.min(rect.left, width));
+        rect.right = Math.max(0, Math.min(rect.right, width));
+        rect.top = Math.max(0, Math.min(rect.top, height));
+        rect.bottom = Math.max(0, Math.min(rect.bottom, height));
+        return rect;
+    }
+
+    /**
      * Same layout as acquireMaskCacheDir with a Sticker subfolder; it only builds the path.
      */
     public static final String acquireStickerCacheDir(Context context) {
@@ -423,19 +476,18 @@
 
     /**
      * Writes the four edges as a JSON object with keys left, top, right and bottom, into the mask
-     * cache folder under acquireMaskRectSaveName(maskName). It returns false on any exception,
-     * including a folder that does not exist. The context is used only to locate the folder.
+     * cache folder at acquireMaskRectPath(context, maskName), where acquireSavedMaskRect finds it.
+     * It returns false on any exception, including a folder that does not exist. The context is
+     * used only to locate the folder.
      */
     public static boolean configMaskRect(Context context, final CutoutPicRect cutoutPicRect, final String maskName) {
         try {
             JSONObject json = new JSONObject();
-            json.put("left", cutoutPicRect.getLeft());
-            json.put("top", cutoutPicRect.getTop());
-            json.put("right", cutoutPicRect.getRight());
-            json.put("bottom", cutoutPicRect.getBottom());
-            String cacheDir = acquireMaskCacheDir(context);
-            String saveName = acquireMaskRectSaveName(maskName);
-            FileWriter fileWriter = new FileWriter(cacheDir + "/" + saveName);
+            json.put(RECT_KEY_LEFT, cutoutPicRect.getLeft());
+            json.put(RECT_KEY_TOP, cutoutPicRect.getTop());
+            json.put(RECT_KEY_RIGHT, cutoutPicRect.getRight());
+            json.put(RECT_KEY_BOTTOM, cutoutPicRect.getBottom());
+            FileWriter fileWriter = new FileWriter(acquireMaskRectPath(context, maskName));
             fileWriter.write(json.toString());
             fileWriter.close();
             return true;
@@ -638,6 +690,23 @@
     }
 
     /**
+     * Turns the text written by configMaskRect back into a Rect with the stored left, top, right
+     * and bottom. Edges stored as decimals are truncated toward zero by getInt. Null text, text
+     * that is not a JSON object, or a missing or non-numeric edge returns null.
+     */
+    public static Rect parseMaskRect(String data) {
+        if (data == null) {
+            return null;
+        }
+        try {
+            JSONObject json = new JSONObject(data);
+            return new Rect(json.getInt(RECT_KEY_LEFT), json.getInt(RECT_KEY_TOP), json.getInt(RECT_KEY_RIGHT), json.getInt(RECT_KEY_BOTTOM));
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
      * Reverses bitmap2String. Invalid Base64 throws IllegalArgumentException, which is caught here
      * and gives null; bytes that are not an image make decodeByteArray return null.
      */
